A registration response carries the lifetime of the access token and of the refresh token only as raw text, and nothing records when that text arrived. Anyone holding the response later, including after it has travelled through a Parcel, cannot tell when either token runs out. The response should be able to say, for each token, the moment it expires and whether that moment has passed. A lifetime that is missing or unusable should be reported as unknown, not as expired. A lifetime set by hand counts from then. The JSON and the existing accessors stay as they are.

The response holds two lifetimes, `tokenExpiresIn` and `refreshTokenExpiresIn`, and both are plain strings that go in and come out untouched. `getTokenExpiresIn` returns the text, and that is all a caller can learn. A lifetime is only half of an expiry, though. The other half is the moment from which it counts, and no field in the class holds that moment.

The loss is permanent once the object leaves the place where the call completed. Suppose the response arrives at wall-clock time 1700000000000 with `tokenExpiresIn` equal to "3600". Asked at once, the getter says "3600". Asked half an hour later it still says "3600", although only 1800 seconds are left. The caller has no way to tell these two situations apart from the object itself.

The Parcel makes it worse, because a response that is parcelled to another screen arrives as a fresh object with the same four strings and no trace of its age. The repository today passes the customer, the access token and the refresh token on to be saved, and the lifetimes are not among those arguments. That fits a class whose expiry values are hard to use as they stand.

So the class should note when each lifetime was received and do the sum itself. I could leave the arithmetic to callers, but each of them would have to capture the time, parse the text and agree on the unit, and the time has to be captured where the object is built. The response is the one place that sees the construction, the setters and both ends of the Parcel.

The natural moment to take the time is the public no-argument constructor. Gson uses a no-argument constructor when there is one and then fills the annotated fields directly, without going through the setters. Construction happens while the JSON is being read, so it lies very close to the arrival of the response. A custom instance creator registered with Gson would probably still call this constructor, since the only other one takes a Parcel.

The setters need the same care. If code later puts a new lifetime into an existing response, counting it from the original construction would make the token look older than it is. I therefore let `setTokenExpiresIn` and `setRefreshTokenExpiresIn` restart the count for their own token. That is why there are two times and not one: renewing the access token must not quietly prolong the refresh token. `setAccessToken` and `setRefreshToken` leave the times alone, because it is the lifetime that is being counted. The cost is that copying a lifetime from an old response into a new one through the setter starts the count afresh, and a comment beside the setters says when counting begins.

For the clock I choose `System.currentTimeMillis`. The monotonic Android clock would ignore a user changing the time, but its value means nothing after a reboot and cannot be compared with a date. It also comes from the Android framework, so a plain JVM test that merely constructs a response could fail on it. A wall-clock expiry can be stored or shown as it is. The price is that a changed device clock shifts the answer, which I accept for a hint of this kind, since the server still has the final word on a token.

The unit is the one assumption that the code does not settle. The field names follow the common OAuth naming, where such a value is a number of seconds, so I read it as seconds and write that down beside both fields. Whether this server follows that convention still has to be checked against its documentation. If it sends milliseconds, only the one conversion in `expiryTime` has to change.

The strings can also be missing or odd, and I want one clear answer for that. `expiryTime` returns `EXPIRY_UNKNOWN`, which is -1, for a null string, for text that `Long.parseLong` rejects after trimming, and for a negative number. An empty string and "3600.0" both land there too. Throwing would be wrong, because the existing code accepts any text without complaint, and the repository even builds an empty response to stand for an error.

An unknown expiry does not count as expired. The present class makes no claim about age, and turning a missing value into a firm "expired" would invent a fact. `isTokenExpired` and `isRefreshTokenExpired` therefore return true only when there is a known time and the clock has reached it. A caller that wants to treat unknown differently can compare the time getter with the constant.

Taking the first example again, `getTokenExpiryTime` returns 1700003600000 for "3600" received at 1700000000000, and it returns the same value half an hour later. `isTokenExpired` is false at 1700003599999 and true from 1700003600000 on. With a refresh lifetime of "86400" from the same moment, the refresh token runs out at 1700086400000. A lifetime of "0" gives the moment of receipt itself, so that token is expired at once. A very large number needs a guard: `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` by itself, but adding the time of receipt would wrap to a negative value, so I cap the sum at `Long.MAX_VALUE`.

The two times must stay out of the JSON. Gson skips transient fields by default, both when reading and when writing, so marking them `transient` keeps the wire form as it is. Leaving off `@Expose` would not be enough: `customerAccounts` has no `@Expose` either and is evidently meant to be read, so a converter that insists on that annotation is unlikely here.

The Parcel has to carry both times, otherwise the receiving side would start with zero and report every token with a known lifetime as long expired. I append them after the account list in `writeToParcel` and read them in the same place in the Parcel constructor, so every earlier field keeps its position. That constructor does not take the current time, since the age of the response must survive the trip. The class comment speaks of six fields in one fixed order, so it has to mention the two times as well. A Parcel is not a storage format, so I see no saved data that could depend on the old length.

Tests should pin down the sum for "3600" by taking the clock before and after construction and checking that the expiry lies between those two values plus 3600000. They should cover null, empty, "abc", "-5" and "0", and a huge number that must not wrap. One test should set a lifetime some time after construction and check that only that token's count restarts. A round trip through a Parcel should give the same two expiry times and the same accounts, and a response written out with Gson should contain neither time of receipt.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a registration call: access and refresh tokens with their expiry values kept
  * as strings, the Customer, and a list of CustomerAccount. Gson fills the annotated fields from
- * JSON, and the account list is read through CustomerAccountJsonAdapter. The Parcelable methods
- * write and read these six fields in one fixed order. writeToParcel writes nothing held by
- * BaseResponse, so the Parcel constructor does not restore inherited state.
+ * JSON, and the account list is read through CustomerAccountJsonAdapter. The expiry values are
+ * lifetimes, so the object also notes when each one was received and can tell when its token runs
+ * out. The Parcelable methods write and read the six fields and the two times of receipt in one
+ * fixed order. writeToParcel writes nothing held by BaseResponse, so the Parcel constructor does
+ * not restore inherited state.
  */
 package lanmetec.duapp.datamodels.models.customer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -26,12 +29,14 @@
     @Expose
     @SerializedName("accessToken")
     private String accessToken;
+    // Lifetime of the access token in seconds, counted from tokenReceivedAt.
     @Expose
     @SerializedName("tokenExpiresIn")
     private String tokenExpiresIn;
     @Expose
     @SerializedName("refreshToken")
     private String refreshToken;
+    // Lifetime of the refresh token in seconds, counted from refreshTokenReceivedAt.
     @Expose
     @SerializedName("refreshTokenExpiresIn")
     private String refreshTokenExpiresIn;
@@ -42,6 +47,14 @@
     @JsonAdapter(CustomerAccountJsonAdapter.class)
     private List<CustomerAccount> customerAccounts = new ArrayList<>();
 
+    // Given by the expiry time getters when the lifetime is missing or is not a usable number.
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Wall-clock times in milliseconds. They are transient so that Gson neither reads nor
+    // writes them.
+    private transient long tokenReceivedAt;
+    private transient long refreshTokenReceivedAt;
+
 
     public String getAccessToken() {
         return accessToken;
@@ -67,6 +80,51 @@
         return tokenExpiresIn;
     }
 
+    // Wall-clock time in milliseconds at which the access token runs out, or EXPIRY_UNKNOWN.
+    public long getTokenExpiryTime() {
+        return expiryTime(tokenReceivedAt, tokenExpiresIn);
+    }
+
+    // Wall-clock time in milliseconds at which the refresh token runs out, or EXPIRY_UNKNOWN.
+    public long getRefreshTokenExpiryTime() {
+        return expiryTime(refreshTokenReceivedAt, refreshTokenExpiresIn);
+    }
+
+    // False when the expiry is unknown.
+    public boolean isTokenExpired() {
+        return hasPassed(getTokenExpiryTime());
+    }
+
+    // False when the expiry is unknown.
+    public boolean isRefreshTokenExpired() {
+        return hasPassed(getRefreshTokenExpiryTime());
+    }
+
+    private static boolean hasPassed(long expiryTime) {
+        return expiryTime != EXPIRY_UNKNOWN && System.currentTimeMillis() >= expiryTime;
+    }
+
+    private static long expiryTime(long receivedAt, String expiresIn) {
+        if (expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        // toMillis stops at Long.MAX_VALUE, but the sum below would wrap around.
+        if (lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -85,13 +143,20 @@
 
     public void setRefreshTokenExpiresIn(String refreshTokenExpiresIn) {
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        // A lifetime set by hand counts from now, not from construction.
+        this.refreshTokenReceivedAt = System.currentTimeMillis();
     }
 
     public void setTokenExpiresIn(String tokenExpiresIn) {
         this.tokenExpiresIn = tokenExpiresIn;
+        // A lifetime set by hand counts from now, not from construction.
+        this.tokenReceivedAt = System.currentTimeMillis();
     }
 
     public RegisterCustomerResponse() {
+        // Gson fills the fields without calling the setters, so the times are taken here.
+        this.tokenReceivedAt = System.currentTimeMillis();
+        this.refreshTokenReceivedAt = this.tokenReceivedAt;
     }
 
     @Override
@@ -113,6 +178,9 @@
         // writeList tags each account with its value type, so CustomerAccount has to be a type
         // that Parcel.writeValue accepts.
         dest.writeList(this.customerAccounts);
+        // The lifetimes mean nothing to the reader without the times they count from.
+        dest.writeLong(this.tokenReceivedAt);
+        dest.writeLong(this.refreshTokenReceivedAt);
     }
 
     public RegisterCustomerResponse(Parcel in) {
@@ -124,6 +192,9 @@
         // readList adds to the list it is given, so a new empty one is created first.
         this.customerAccounts = new ArrayList<CustomerAccount>();
         in.readList(this.customerAccounts, CustomerAccount.class.getClassLoader());
+        // Restored, not taken anew, so that the tokens keep their age.
+        this.tokenReceivedAt = in.readLong();
+        this.refreshTokenReceivedAt = in.readLong();
     }
 
     public static final Creator<RegisterCustomerResponse> CREATOR = new Creator<RegisterCustomerResponse>() {
